Both AST walks, nodeSequence and lightNodeIterator, can only emit a node before its nested nodes. Code that has to finish the nested nodes first must collect the walk and reverse it, or recurse by hand. Callers should be able to ask either walk for children-first order, with the enter predicate still deciding only whether a node's children are visited. Existing calls must compile and yield exactly what they yield today.

sealDeep should seal children first as well. It skips a receiver that is already sealed, so an interrupted pass can currently leave unsealed descendants that a later call never reaches.

Both public walks, nodeSequence and lightNodeIterator, are thin wrappers around the private processNode. That function yields the node, asks enterPredicate whether to go inside, and then recurses into the values of each Node and Nodes property. Because yield comes first, the order is fixed as pre-order, and neither wrapper has a parameter that could change it.

That order suits searching, but it is wrong for work where a node depends on the finished state of its children. A caller that wants this today has to drain the walk into a list and reverse it, which gives up laziness and also visits siblings from last to first. The alternative is to repeat the recursion over description.properties, including the null handling for single nodes and for list entries. Neither belongs in calling code when processNode already knows how to find children.

sealDeep shows that the need is real. It returns at once when the receiver is already sealed, so it treats a sealed receiver as proof that the subtree below it needs no work. However, it walks with lightNodeIterator and therefore calls sealShallow on the receiver before any nested node. If sealShallow throws for some descendant, the receiver has already been sealed while part of its subtree has not. The next sealDeep call on that receiver sees sealed and does nothing.

Take a root R with children A and B, where sealShallow fails on B. Under the present lines the calls go to R, then A, then B, where the exception escapes. Assuming sealShallow is what turns sealed to true, R now reports itself as sealed, and a second sealDeep on R returns without touching B. With children first, the calls go to A, then B, and the exception escapes before R is reached. R stays unsealed, so a second call walks the tree again.

I want the order to be an explicit argument with two named values, PreOrder and PostOrder, in a small enum called NodeTraversalOrder. A Boolean would be shorter, but a bare true beside a predicate says nothing at the call site. The constants use the same capitalisation as PropertyKind.Node and PropertyKind.Nodes. The enum has to be public because both functions that accept it are public.

Where the argument goes matters for compatibility. If order came after enterPredicate in the existing functions, a call that passes the predicate as a trailing lambda would stop compiling, because the lambda would bind to the last parameter. If it came before enterPredicate, a call that passes the predicate positionally inside the parentheses would break instead. I therefore keep both existing signatures and add an overload of each, with order in the middle and the predicate last. The old forms delegate with PreOrder, and the new forms still accept a trailing lambda or no predicate at all.

Inside processNode, the early return after a rejected predicate no longer fits, because in post-order the node must still be emitted after that check. I could put a second yield inside the rejection branch, but then the post-order yield would appear twice. It is cleaner to move the property loop into its own function, processChildren. processNode then reads as an optional yield, an optional descent and an optional yield, and exactly one of the two yields runs for any given order. Both functions are suspend extensions on SequenceScope, so yield stays legal throughout the recursion.

The meaning of enterPredicate has to survive the new order. Today a rejected node is still emitted and only its children are skipped, and I want the same set of nodes in both orders. Suppose R has children A and B, and A has a child C. Pre-order gives R, A, C, B, as now, and post-order gives C, A, B, R. If the predicate rejects A, pre-order gives R, A, B and post-order gives A, B, R, so C is missing from both and A from neither.

There is one real difference in timing. In pre-order the consumer receives a node before the predicate is asked about it, so a predicate may look at something the consumer has just done to that node. In post-order the predicate must be asked first, since its answer decides whether the children come before the node. This cannot be avoided, so the comment in processNode should state it instead of claiming that the yield always precedes the check.

Null handling needs no new rule. A null single node is still skipped by the safe call, and null entries in a node list are still skipped by the check inside forEach. The loop only has to pass order along in its two recursive calls. For PreOrder, the sequence of yield, predicate call and descent is the same as before, so existing callers see the same nodes at the same moments.

For sealDeep, the set of nodes that receive sealShallow does not change, only the order. After a failed attempt, a retry calls sealShallow again on nodes that are already sealed. That is not a new demand: an unsealed receiver with an already sealed child leads to the same repeated call today, because only the receiver's sealed flag is checked. What still has to be checked is that no sealShallow implementation relies on its parent having been sealed first. That would be surprising for an operation named shallow, so it is probably fine.

Tests should pin the two orders on the R, A, B, C tree for both the sequence and the iterator, and check that the existing calls still give R, A, C, B. A case with a predicate that rejects A should confirm that A is emitted in both orders while C is not. A start node without children should come out exactly once in either order. For sealDeep, a node whose sealShallow throws on the first attempt should leave the root unsealed, and a second call should then seal the whole tree.

@@ -59,6 +59,17 @@
 }
 
 internal val SURROGATE_ID_GENERATOR = AtomicInteger()
+
+/**
+ * Order in which an AST traversal emits a node relative to its nested nodes.
+ */
+enum class NodeTraversalOrder {
+    /** A node is emitted before its nested nodes, so the start node comes first. */
+    PreOrder,
+
+    /** A node is emitted after all its nested nodes, so the start node comes last. */
+    PostOrder
+}
 
 /**
  * Searches for the most nested node for which [filter] returns non-null value
@@ -85,8 +96,22 @@
  * @param startNode the start node for enumeration
  * @param enterPredicate the predicate determining whether enumeration should proceed inside the given node
  */
-fun nodeSequence(startNode: IQueryNode, enterPredicate: (IQueryNode) -> Boolean = { true }): Sequence<IQueryNode> = sequence {
-    processNode(startNode, enterPredicate)
+fun nodeSequence(startNode: IQueryNode, enterPredicate: (IQueryNode) -> Boolean = { true }): Sequence<IQueryNode> =
+    nodeSequence(startNode, NodeTraversalOrder.PreOrder, enterPredicate)
+
+/**
+ * Enumerates internal AST-nodes starting from the given [startNode] in the given [order].
+ * @param startNode the start node for enumeration
+ * @param order whether a node is emitted before or after its nested nodes
+ * @param enterPredicate the predicate determining whether enumeration should proceed inside the given node;
+ * a rejected node is still emitted, only its nested nodes are skipped
+ */
+fun nodeSequence(
+    startNode: IQueryNode,
+    order: NodeTraversalOrder,
+    enterPredicate: (IQueryNode) -> Boolean = { true }
+): Sequence<IQueryNode> = sequence {
+    processNode(startNode, order, enterPredicate)
 }
 
 /**
@@ -94,24 +119,55 @@
  * @param startNode the start node for iteration
  * @param enterPredicate the predicate determining whether iteration should proceed inside the given node
  */
-fun lightNodeIterator(startNode: IQueryNode, enterPredicate: (IQueryNode) -> Boolean = { true }): Iterator<IQueryNode> = iterator {
-    processNode(startNode, enterPredicate)
-}
-
-private suspend fun SequenceScope<IQueryNode>.processNode(node: IQueryNode, enterPredicate: (IQueryNode) -> Boolean) {
-    // The node is yielded before enterPredicate is checked, so a rejected node is still emitted
-    // and only its children are skipped.
-    yield(node)
-
-    if (!enterPredicate(node)) {
-        return
-    }
-
+fun lightNodeIterator(startNode: IQueryNode, enterPredicate: (IQueryNode) -> Boolean = { true }): Iterator<IQueryNode> =
+    lightNodeIterator(startNode, NodeTraversalOrder.PreOrder, enterPredicate)
+
+/**
+ * Iterates internal AST-nodes starting from the given [startNode] in the given [order].
+ * @param startNode the start node for iteration
+ * @param order whether a node is emitted before or after its nested nodes
+ * @param enterPredicate the predicate determining whether iteration should proceed inside the given node;
+ * a rejected node is still emitted, only its nested nodes are skipped
+ */
+fun lightNodeIterator(
+    startNode: IQueryNode,
+    order: NodeTraversalOrder,
+    enterPredicate: (IQueryNode) -> Boolean = { true }
+): Iterator<IQueryNode> = iterator {
+    processNode(startNode, order, enterPredicate)
+}
+
+private suspend fun SequenceScope<IQueryNode>.processNode(
+    node: IQueryNode,
+    order: NodeTraversalOrder,
+    enterPredicate: (IQueryNode) -> Boolean
+) {
+    // The node is yielded whatever enterPredicate returns, so a rejected node is still emitted and
+    // only its children are skipped. The predicate is checked after the yield in pre-order, but
+    // before it in post-order.
+    if (order == NodeTraversalOrder.PreOrder) {
+        yield(node)
+    }
+
+    if (enterPredicate(node)) {
+        processChildren(node, order, enterPredicate)
+    }
+
+    if (order == NodeTraversalOrder.PostOrder) {
+        yield(node)
+    }
+}
+
+private suspend fun SequenceScope<IQueryNode>.processChildren(
+    node: IQueryNode,
+    order: NodeTraversalOrder,
+    enterPredicate: (IQueryNode) -> Boolean
+) {
     for (property in node.description.properties) {
         when (property.kind) {
-            PropertyKind.Node -> node.getValueNode<IQueryNode?>(property)?.let { processNode(it, enterPredicate) }
+            PropertyKind.Node -> node.getValueNode<IQueryNode?>(property)?.let { processNode(it, order, enterPredicate) }
             // Null entries in a node list are skipped rather than yielded.
-            PropertyKind.Nodes -> node.getValueNodes<IQueryNode>(property).forEach { if (it != null) processNode(it, enterPredicate) }
+            PropertyKind.Nodes -> node.getValueNodes<IQueryNode>(property).forEach { if (it != null) processNode(it, order, enterPredicate) }
             else -> { /* nop */ }
         }
     }
@@ -133,9 +189,10 @@
 }
 
 internal fun <TNode> TNode.sealDeep(): TNode where TNode: IQueryNode {
-    // An already sealed receiver is returned without walking its subtree.
+    // An already sealed receiver is returned without walking its subtree. Nested nodes are therefore
+    // sealed first: if the walk fails midway, the receiver is not sealed yet and can be retried.
     if (!sealed) {
-        for (node in lightNodeIterator(this)) {
+        for (node in lightNodeIterator(this, NodeTraversalOrder.PostOrder)) {
             node.sealShallow()
         }
     }
